When the user comes back from the usage-access screen with access granted, only the page currently in front is reloaded. Any other usage page that was opened before the grant is passed over, so it can go on showing what it loaded without access, even though the permission is now there. Every usage page that already exists should catch up: the current one immediately, as today, and each of the others once, the next time the user selects it. Nothing should reload while access is missing, and pages that show no usage data must stay untouched.

The branch of onActivityResult for request code 20014 runs when the user returns from the usage-access screen. If AppUsageUtils.hasUsageAccess says yes, it asks tabPager for the module at getCurPageIndex, takes that module's fragment and, depending on its type, calls setupTabs, loadData or refreshData. That is one page. Nothing records that access has just changed for the whole activity, and the comment above the case says outright that only the current page's fragment is reloaded.

The trouble is that usage access is not a property of one page. Five fragment types are handled in that chain, so several of them probably live in the pager side by side. A page the user opened before the grant has already loaded, or failed to load, without access. When the grant is made from a different page, the older one gets no call at all. A later moment at which this activity could help it is onPageSelected, and what I see there deals with the newcomer reward and never with usage data.

Take a pager where index 1 holds a NetflowRankFragment and index 2 a CompareFragment. The user opens page 1 without access, moves to page 2 and grants access from there. Today the result handler reads index 2 and calls loadData on the CompareFragment. When the user goes back to page 1, onPageSelected(1) compares the last fetched value with "wifi_connect", perhaps requests the reward, and finishes. The rank fragment is not told anything, so unless it refreshes itself it keeps its state from before the grant.

With the new lines the same return sets usageAccessReturned, empties reloadedUsagePages, adds 2 to it and reloads the CompareFragment just as before. Selecting page 1 then reaches reloadStaleUsagePage(1): the flag is set, 1 is not in the set and access is present, so if the fragment has a view, 1 is added and loadData runs on the rank fragment. Selecting page 1 again stops at the contains check, so moving back and forth between pages does not load the same data over and over.

The obvious alternative is to loop over all modules inside the result handler. I decide against it for two reasons. The handler only uses getModule and getCurPageIndex, and I would need a page count whose accessor I would have to check. More importantly, it would start every usage query at the same moment, for pages the user may never return to, and it would call into fragments whose views may not exist. Reloading on selection spreads the work out and does it only where somebody is looking.

Another option is to reload on every selection while access is held. That needs no memory at all, but it turns each page change into a fresh load and would disturb pages that are already correct. The set of indices is a small price for doing it once. I clear it on every granted return, so a user who revokes access and later grants it again gets the same treatment the second time.

The type chain is now needed from two places, so it moves into reloadUsageFragment with its branches, their order and their calls unchanged. A fragment that matches none of the five types, or a null one, falls through exactly as it does now, because instanceof is false for null. The current page therefore behaves as today after a granted return: if its module is null nothing is loaded, and otherwise the same method runs on the same fragment.

For a page that is merely selected I am stricter than for the current one and require a view. setupTabs in particular sounds as if it touches widgets, and calling it on a fragment without a view could fail. A page in that condition has nothing outdated on screen and will most likely load with access once its view is created. I do not mark it as done in that case, so if it turns out to hold old data after all, a later selection still reloads it. The cost is at most one extra load for a page created after the grant.

The access check is repeated at selection time on purpose. The user can withdraw the permission between returning and changing pages, and the present rule is that nothing reloads unless access is there. With the flag set and access gone, onPageSelected leaves the page alone and does not add its index, so the page can still catch up later. If the user comes back without granting anything, the handler's block is skipped as it is today, and on a first visit the flag stays false and page selection does nothing new.

Page zero needs care. The reward logic sits inside a position != 0 condition, but a usage page could be the first one, so the new call goes after that condition rather than inside it. The reward request keeps its place and its condition. I use the position argument as the index for getModule; it should be the same numbering that getCurPageIndex returns, which is worth confirming against the pager. The helper uses tabPager without a null check because the flag can only become true after the handler has already used it.

Both new fields live in the activity instance, and that is the right lifetime. If the activity is recreated, the flag starts false again, and the recreated pages load with whatever access holds then. Should the pages be rebuilt within the same activity, an index may point at a fresh fragment; an index already in the set is skipped, which is fine for a page built after the grant, and one not in the set gets a single redundant load.

A test should put two usage fragments in the pager, open both without access, deliver a granted 20014 result on the second, and check that the first gets exactly one loadData call on its next selection and none on the one after. Further cases worth pinning down are a return without access, which must reload nothing, access withdrawn before the page change, a usage page at index zero, and a fragment with no view, which must be skipped without being counted as reloaded.

@@ -21,7 +21,9 @@
 import app.sdk.core.ui.SplashAdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liuliang.Internet.wxctgj.R;
 
@@ -57,6 +59,10 @@
 public class MainActivity extends CommonBaseMainActivity {
     public QfqFloatPacketView floatPacketView;
     public KeyboardListener adManager;
+    // Set once the user has come back from the usage-access screen with access granted.
+    private boolean usageAccessReturned;
+    // Indices of the pages already reloaded since the latest such return.
+    private final Set<Integer> reloadedUsagePages = new HashSet<>();
     public static void refreshHome(MainActivity activity) {activity.reloadPages();}
 
     private boolean handleMessage(Message message) {
@@ -183,6 +189,8 @@
                 RewardManager.requestNewcomerReward(this, ActivityLauncher.AUTO_SHOW);
             }
         }
+        // Applies to the first page as well, so it stays outside the condition above.
+        reloadStaleUsagePage(position);
 
     }
     public static void updateShortcuts(MainActivity activity) {activity.createShortcuts();}
@@ -256,8 +264,9 @@
                 }
                 ReportInitializer.init(remoteConfig -> handleSplashResult(data, remoteConfig));
                 break;
-            // After returning from the usage-access screen, only the current page's fragment is
-            // reloaded, and only if access is now granted. Other fragment types are left alone.
+            // After returning from the usage-access screen with access granted, the current page's
+            // fragment is reloaded at once and the other pages when they are next selected.
+            // Fragments that show no usage data are left alone.
             case 20014:
                 // tabPager may not be created yet, for example after an early redirect. This case
                 // also skips the final tracking call.
@@ -266,34 +275,59 @@
                 }
                 checkPageState(0.93161476F, 0.08937466F);
                 if (AppUsageUtils.hasUsageAccess(getApplicationContext())) {
-                    IQfqModule module = tabPager.getModule(tabPager.getCurPageIndex());
+                    int pageIndex = tabPager.getCurPageIndex();
+                    usageAccessReturned = true;
+                    reloadedUsagePages.clear();
+                    IQfqModule module = tabPager.getModule(pageIndex);
                     if (module != null) {
-                        Fragment fragment = module.getFragment();
-                        checkPageState(0.23982334F, 0.85138184F);
-                        if (fragment instanceof TrafficManagerFragment) {
-                            TrafficManagerFragment frag = (TrafficManagerFragment) fragment;
-                            frag.setupTabs();
-                        } else if (fragment instanceof AppUsageDurationFragment) {
-                            AppUsageDurationFragment frag = (AppUsageDurationFragment) fragment;
-                            frag.loadData();
-                        } else if (fragment instanceof NetflowRankFragment) {
-                            getPageTag(-292978238);
-                            NetflowRankFragment frag = (NetflowRankFragment) fragment;
-                            frag.loadData();
-                        } else if (fragment instanceof NetflowStatisticsFragment) {
-                            NetflowStatisticsFragment frag = (NetflowStatisticsFragment) fragment;
-                            frag.refreshData();
-                        } else if (fragment instanceof CompareFragment) {
-                            logPageEvent(0.44190317F, true, "wodmuguage", "esqufp");
-                            CompareFragment frag = (CompareFragment) fragment;
-                            frag.loadData();
-                        }
+                        reloadedUsagePages.add(pageIndex);
+                        reloadUsageFragment(module.getFragment());
                     }
                 }
                 break;
         }
         logTrackEvent("beyioxedd", 0.4444506020701524, "pwbgs");
 
+    }
+
+    /**
+     * Reloads a selected page that may still show what it loaded before usage access was granted.
+     * Each page is reloaded at most once per granted return from the usage-access screen.
+     */
+    private void reloadStaleUsagePage(int position) {
+        if (!usageAccessReturned || reloadedUsagePages.contains(position)
+                || !AppUsageUtils.hasUsageAccess(getApplicationContext())) {
+            return;
+        }
+        IQfqModule module = tabPager.getModule(position);
+        Fragment fragment = module == null ? null : module.getFragment();
+        // Without a view nothing outdated is on screen, so the page is left for a later selection.
+        if (fragment != null && fragment.getView() != null) {
+            reloadedUsagePages.add(position);
+            reloadUsageFragment(fragment);
+        }
+    }
+
+    private void reloadUsageFragment(@Nullable Fragment fragment) {
+        checkPageState(0.23982334F, 0.85138184F);
+        if (fragment instanceof TrafficManagerFragment) {
+            TrafficManagerFragment frag = (TrafficManagerFragment) fragment;
+            frag.setupTabs();
+        } else if (fragment instanceof AppUsageDurationFragment) {
+            AppUsageDurationFragment frag = (AppUsageDurationFragment) fragment;
+            frag.loadData();
+        } else if (fragment instanceof NetflowRankFragment) {
+            getPageTag(-292978238);
+            NetflowRankFragment frag = (NetflowRankFragment) fragment;
+            frag.loadData();
+        } else if (fragment instanceof NetflowStatisticsFragment) {
+            NetflowStatisticsFragment frag = (NetflowStatisticsFragment) fragment;
+            frag.refreshData();
+        } else if (fragment instanceof CompareFragment) {
+            logPageEvent(0.44190317F, true, "wodmuguage", "esqufp");
+            CompareFragment frag = (CompareFragment) fragment;
+            frag.loadData();
+        }
     }
 
     @Override
